The app type lookup only initialises the platform's type manager if a launcher happens to exist at the moment the shared helper is first created. If the first use comes earlier, initialisation is skipped for the rest of the process, and every later lookup queries a manager that was never set up. We want the skipped initialisation to be made up once a launcher is available, so that later lookups use an initialised manager and may therefore answer differently than today. It should be tried at most once, and a failure must be logged and must not break the lookup.

The constructor obtains the manager's instance by reflection, finds its init method and then asks for the current launcher. If there is one, init is invoked with it. If there is none, the branch is simply not taken and construction finishes with an obtained but uninitialised manager. Nothing records that a step was left out, and getAppType goes straight to the reflective lookup without asking whether init ever ran.

That matters because the instance is shared. TaskTransferSwitchManager gets its type through GameTypeUtil.getInstance().getAppType(pkgName), so whichever call comes first decides the state for everyone after it. If that call happens before a launcher exists, the later arrival of one changes nothing. I can't say from this code what the platform class answers when it has not been initialised. Probably it is a default or a failure, and either would be a poor basis for deciding whether a package is a game.

The smallest remedy is to remember that init was skipped and to make it up at the next lookup that finds a launcher. I considered rebuilding the whole helper when a launcher appears, but that would repeat the class loading and replace an object that others may hold. I also considered having the launcher push itself in, but that needs a new call from elsewhere and an ordering that somebody has to maintain. A lookup is the one moment when the initialisation is actually needed, so that is where I put the check.

The flag, mIsInitPending, is set only in the branch where the launcher is null. By then the class has been loaded, the instance call has returned and the init method has been found. If any of those steps throws, the flag stays false and a later lookup makes no attempt to initialise something that isn't there. The same goes for an init that ran and threw during construction: it was tried, it was logged, and it is not pending. I want the feature to cover the skipped case only and not to turn into a general retry.

Take a lookup of "com.example.game" on a helper created while Launcher.getLauncher() returns null. Under the present code, init has not run, and it still has not run when the same package is looked up again after a launcher has appeared. With the change, construction leaves mIsInitPending true. A lookup with no launcher yet returns early from the new step and queries the manager exactly as now. The first lookup with a launcher sets the flag to false, invokes init with that launcher and then queries the manager. Further lookups skip the step.

On a device without the platform class, the same package gives -1 before and after. The flag is never set there, mAppTypeRecoManager is null, and the resulting NullPointerException is handled by the lookup as it is today.

Failure needs some care. I clear the flag before invoking init, so an init that throws is not repeated on every lookup. The new step catches its own exceptions and logs them, with the target exception included when init itself throws, so the query still goes ahead just as it does today after a skipped init. Lookups may come from several threads, so the step is synchronized: init cannot run twice, and a second lookup arriving meanwhile waits until it has finished. The price is a brief lock on each lookup, which is small beside a reflective call, and one slower lookup when the late init runs.

A test should use a stand-in for the platform class that counts init calls, and should control what Launcher.getLauncher() returns. It should pin down that there are no init calls while the launcher is null, exactly one across several lookups once it is present, and none beyond the constructor's own when a launcher exists from the start. It should also check that a late init that throws is tried once and that the lookup still returns the manager's answer. The file's opening comment describes initialisation as happening only if a launcher exists, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Looks up an app type for a package name through a platform class that is reached only by
  * reflection. The single shared instance loads that class, obtains its instance and initialises it
- * with the launcher when one exists. getAppType then calls that class's getAppType on the obtained
+ * with the launcher, at once when one exists and otherwise on the first lookup that finds one.
+ * getAppType then calls that class's getAppType on the obtained
  * instance. Any reflection failure is logged and not thrown, so a device without the class still
  * gets an instance, and lookups on it return -1.
  */
@@ -32,6 +33,12 @@
     // AppTypeRecoManager 实例
     public Object mAppTypeManagerInstance;
 
+    /**
+     * True while init is still owed because no launcher existed at construction. Stays false when
+     * loading failed or when init was already tried.
+     */
+    private boolean mIsInitPending = false;
+
     public GameTypeUtil() {
         try {
             mAppTypeRecoManager = Class.forName("android.rms.iaware.AppTypeRecoManager");
@@ -40,9 +47,11 @@
             mAppTypeManagerInstance = getInstance.invoke(new Object());
             Method approveinit = mAppTypeRecoManager.getMethod("init", Context.class);
             Launcher launcher = Launcher.getLauncher();
-            // Without a launcher, init is skipped but the obtained instance is still kept.
+            // Without a launcher, the obtained instance is kept and init is left to a later lookup.
             if (launcher != null) {
                 approveinit.invoke(mAppTypeManagerInstance, Launcher.getLauncher());
+            } else {
+                mIsInitPending = true;
             }
         } catch (ClassNotFoundException e) {
             Logger.info("GameTypeUtil", "AppTypeRecoManager classNotFoundException");
@@ -58,6 +67,32 @@
             // Catches anything else, such as an unchecked exception thrown while getting the
             // instance, so construction does not fail.
             Logger.info("GameTypeUtil", "AppTypeRecoManager Exception");
+        }
+    }
+
+    /**
+     * 构造时因没有 Launcher 而跳过的初始化，在 Launcher 可用后补做一次
+     */
+    private synchronized void initIfPending() {
+        if (!mIsInitPending) {
+            return;
+        }
+        Launcher launcher = Launcher.getLauncher();
+        if (launcher == null) {
+            return;
+        }
+        // Cleared before the call, so that a failing init is not repeated on every lookup.
+        mIsInitPending = false;
+        try {
+            Method approveinit = mAppTypeRecoManager.getMethod("init", Context.class);
+            approveinit.invoke(mAppTypeManagerInstance, launcher);
+        } catch (InvocationTargetException e) {
+            Logger.info("GameTypeUtil",
+                "AppTypeRecoManager late init InvocationTargetException "
+                    + e.getTargetException());
+        } catch (Exception e) {
+            // The lookup that triggered this still goes ahead.
+            Logger.info("GameTypeUtil", "AppTypeRecoManager late init Exception");
         }
     }
 
@@ -80,6 +115,7 @@
      * @return 应用类型，失败时返回 -1
      */
     public int getAppType(String pkg) {
+        initIfPending();
         try {
             // The Method is looked up again on every call. If the class was not found, the field
             // is null and this throws a NullPointerException, which is caught below.
